The gift-code dialog tests cannot say which answer a redeem attempt actually got, or why a wait gave up. redeem stops on any of three answers (a new dialog, a toast, or the gift dialog closing) but never checks which one it was. Each test just assumes the answer it expects and reads whatever dialog is on top. A wait that times out fails with a bare AssertionError.

Each attempt should state the answer it expects, and a timeout should say what was awaited and how far the attempt got. One more case is also wanted: a code whose check failed on the server is still there to redeem later.

Today redeem shows the gift dialog, types the code, taps OK and then waits until one of three things holds: a newer dialog is the latest, any toast exists, or the gift dialog is no longer showing. Once any of these holds it returns the gift dialog. Which of the three ended the wait is thrown away. Every test then acts as if the answer it expects is the one that came. The failure test reads ShadowDialog.getLatestDialog() as the failure dialog. The good-code test reads it as the success dialog. The network test reads the latest toast.

That gives confusing failures. Suppose NOSUCHCODE were answered with a toast rather than a failure dialog. The latest dialog would still be the gift dialog, and text(fail, R.id.title_textview) would run against it. That probably either throws a NullPointerException because the gift layout has no such view, or compares the gift dialog's own title with "Redeem failed". Neither says what really happened, which is that the answer had the wrong kind. The existing comment in redeem already warns that a leftover toast ends the wait at once, and nothing catches that case afterwards either.

The second gap is waitFor. It polls up to 500 rounds of 20 ms, idles once more and then calls assertTrue(done.getAsBoolean()) with no message. Several tests wait more than once: the good-code test waits inside redeem twice and once on its own. A timeout shows only a stack line. It does not say whether the attempt got no answer at all, whether rewards arrived but the final report did not, or whether a toast appeared that nobody expected. The recorded ShadowNativeUtil.CALLS and the latest toast hold exactly that information, and nothing prints them.

So the option I want is for every redeem call to name its expected answer, and for every wait to carry a label. I add a small private enum with three values, DIALOG, TOAST and CLOSED, matching the three conditions redeem already waits for. redeem gains a second parameter for the expected value. After the wait it works out the actual answer with a helper, outcome, and asserts that it equals the expected one, using the code in the message. A plain String or boolean flags would also work, but an enum keeps the three answers named in one place. assertEquals also prints the enum values readably.

Several conditions can hold at once, so outcome has to check them in a fixed order. The good-code comment says rewards reach the game only after the gift dialog closes. That means the success dialog can be on top while the gift dialog is closing. A newer dialog on top is therefore checked first, then a toast, then closing. With that order a success that also closes the gift dialog reads as DIALOG, which is what the test means. A leftover toast under a fresh failure dialog also still reads as DIALOG. A leftover toast with nothing else yet now reads as TOAST. For a caller expecting DIALOG that fails at once with a clear message, instead of the test reading the gift dialog by mistake. I will reword the warning comment so it says this. If none of the three holds when outcome runs, it returns null. That can only happen if the state changed after the wait, and the assertion then reports "but was:<null>".

For waitFor I take a label as the first parameter and replace the bare assertTrue with an explicit check that calls fail. The message names what was awaited, the recorded calls and the latest toast text, or "none". I build the message only when the condition fails. I do not want ShadowToast.getTextOfLatestToast() called when no toast exists, and I test ShadowToast.getLatestToast() for null first, as redeem already does. That needs a static import of Assert.fail. CALLS supports contains, containsAll and stream, so it is probably a List, and its toString gives a readable listing. The javadoc sentence saying waitFor alone fails the test stays true, and I extend it to describe the message. I do not keep a one-argument waitFor, because every caller is in this class and each of them should get a label.

Then every caller changes. In the good-code test both attempts expect DIALOG, the success dialog first and the used message second, and the wait for closing plus the 5008,3 report gets a label. The failure test expects DIALOG for all four codes. It also labels its wait for four 5008,4 reports, and that label includes the count it wants. The music test expects CLOSED. That is the point of that test: no success dialog appears, and the gift dialog simply closes. The later assertion that the latest dialog is still the gift dialog stays as it is. The network test expects TOAST for both the no-network attempt and the server-error attempt. Its manual ShadowToast.reset() between them stays, because without it the second wait would stop at once and outcome would read the old toast as the answer. For the expected TOAST that would wrongly pass, so the reset still matters.

Two examples show the difference. Take redeem("MUSICPACK") where the dialog never closes and nothing else happens. Today the test fails after about ten seconds with a message-less AssertionError inside waitFor. With the new lines it fails with "timed out waiting for an answer to MUSICPACK; calls so far [...]; latest toast none", where the brackets hold whatever CALLS recorded. Now take redeem("SUMMER2020", Outcome.DIALOG) answered by a toast. The wait ends on the toast, and assertEquals reports "answer to SUMMER2020 expected:<DIALOG> but was:<TOAST>" before any text is read from the wrong dialog.

Every existing assertion stays. I only add the outcome check inside redeem and the messages, so no check is loosened. The explicit fail fires under exactly the same condition as the old assertTrue.

The new case covers something no test pins down today: a failed server check must not use the code up. The network test moves cdkeys.csv aside, sees the error toast and stops there. It never tries the code again once the file is back. The new test moves the file aside and redeems WELCOME2024 expecting TOAST, with the move back in a finally block as the existing test does. It checks the error toast text, that the gift dialog stays open, and that no add call was made. Then it resets toasts and redeems again expecting DIALOG, and checks the "Gift redeemed" title. Last, it waits until the second gift dialog is closed, the 5008,3 report is present and exactly one 5008,4 report was made. It then asserts that addGolds 200 happened only once.

That test relies on WELCOME2024 being unused at its start. The good-code test already relies on the same thing, since its first attempt succeeds. That suggests StubServer.start() probably gives each test fresh data, and I still have to check that against the stub. I keep the two dialog references in separate variables, failed and gift, because the wait's lambda needs an effectively final variable. I also cannot assume that showDialog reuses the same dialog object.

I leave production code alone. The change touches only this test class: one import, the helpers, and the call sites in each test, plus the new case at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,30 +53,56 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Shows the dialog as the game core does, enters the code, taps OK and waits for its answer: a dialog, a toast, or closing. */
-    private Dialog redeem(String code) throws Exception {
+    /** The three answers redeem tells apart, checked in this order when more than one holds. */
+    private enum Outcome { DIALOG, TOAST, CLOSED }
+
+    /**
+     * Shows the dialog as the game core does, enters the code, taps OK and waits for its answer: a
+     * dialog, a toast, or closing. The test fails unless the answer is the expected one.
+     */
+    private Dialog redeem(String code, Outcome expected) throws Exception {
         GiftConvertDialog.showDialog();
         TestSupport.idle();
         Dialog gift = ShadowDialog.getLatestDialog();
         ((TextView) gift.findViewById(R.id.edt_convert_code)).setText(code);
         gift.findViewById(R.id.btn_ok).performClick();
         // Stops when a newer dialog is on top, any toast exists, or the gift dialog closed. A
-        // toast left over from an earlier step would end the wait at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != gift || ShadowToast.getLatestToast() != null || !gift.isShowing());
+        // toast left over from an earlier step would end the wait at once; the outcome check
+        // below then fails unless a toast was expected.
+        waitFor("an answer to " + code,
+                () -> ShadowDialog.getLatestDialog() != gift || ShadowToast.getLatestToast() != null || !gift.isShowing());
+        assertEquals("answer to " + code, expected, outcome(gift));
         return gift;
+    }
+
+    /** Names the answer now showing: a newer dialog counts before a toast, and a toast before closing. */
+    private static Outcome outcome(Dialog gift) {
+        if (ShadowDialog.getLatestDialog() != gift) {
+            return Outcome.DIALOG;
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            return Outcome.TOAST;
+        }
+        return gift.isShowing() ? null : Outcome.CLOSED;
     }
 
     /**
      * Up to 500 rounds of 20 ms (about 10 s), then a final idle. Unlike the other helpers, it
-     * fails the test if the condition still does not hold.
+     * fails the test if the condition still does not hold. The failure names what was awaited
+     * and lists the calls recorded so far and the latest toast, so a timeout shows how far the
+     * attempt got.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             TestSupport.idle();
             Thread.sleep(20);
         }
         TestSupport.idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for " + what + "; calls so far " + ShadowNativeUtil.CALLS
+                    + "; latest toast " + toast);
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -84,7 +111,7 @@
 
     @Test
     public void goodCodeGivesItsRewardsToTheGameOnceThenAnswersUsed() throws Exception {
-        Dialog gift = redeem("WELCOME2024");
+        Dialog gift = redeem("WELCOME2024", Outcome.DIALOG);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("Gift redeemed", text(success, R.id.title_textview));
         // WELCOME2024 shows 50 diamonds, 200 coins and 5 energy on the success dialog.
@@ -93,7 +120,8 @@
         assertEquals("x5", text(success, R.id.txt_add_energy));
         // Rewards reach the game only after the gift dialog closes, so the test waits for that and
         // for the final report call.
-        waitFor(() -> !gift.isShowing() && ShadowNativeUtil.CALLS.contains("reportTabshowOfShare 500,5008,3"));
+        waitFor("the gift dialog to close and the success report",
+                () -> !gift.isShowing() && ShadowNativeUtil.CALLS.contains("reportTabshowOfShare 500,5008,3"));
         assertTrue(ShadowNativeUtil.CALLS.containsAll(java.util.Arrays.asList("reportTabshowOfShare 500,5007,1",
                 "reportTabshowOfShare 500,5007,2", "addEnergys 5", "addGolds 200", "addDiamonds 1507,50",
                 "addRelives 2", "addRemoveAds 1")));
@@ -104,7 +132,7 @@
 
         // The same code again gives the used message, the gift dialog stays open, and coins were
         // added only once.
-        Dialog again = redeem("WELCOME2024");
+        Dialog again = redeem("WELCOME2024", Outcome.DIALOG);
         assertEquals("This gift code has already been used.", text(ShadowDialog.getLatestDialog(), R.id.txt_msg));
         assertTrue(again.isShowing());
         assertEquals(1, ShadowNativeUtil.CALLS.stream().filter("addGolds 200"::equals).count());
@@ -139,7 +167,7 @@
                 {"NEXTCENTURY", "This gift code is not valid."}, // not started
         };
         for (String[] c : cases) {
-            redeem(c[0]);
+            redeem(c[0], Outcome.DIALOG);
             Dialog fail = ShadowDialog.getLatestDialog();
             assertEquals("Redeem failed", text(fail, R.id.title_textview));
             assertEquals(c[0], c[1], text(fail, R.id.txt_msg));
@@ -147,16 +175,18 @@
             assertEquals(View.INVISIBLE, fail.findViewById(R.id.close_button).getVisibility());
         }
         // Each of the four failures reports once, and no add call means nothing was granted.
-        waitFor(() -> ShadowNativeUtil.CALLS.stream().filter("reportTabshowOfShare 500,5008,4"::equals).count() == 4);
+        waitFor("four failure reports",
+                () -> ShadowNativeUtil.CALLS.stream().filter("reportTabshowOfShare 500,5008,4"::equals).count() == 4);
         assertTrue(ShadowNativeUtil.CALLS.stream().noneMatch(call -> call.startsWith("add")));
     }
 
     @Test
     public void musicOnlyCodeRewardsWithoutTheSuccessDialog() throws Exception {
-        Dialog gift = redeem("MUSICPACK");
+        Dialog gift = redeem("MUSICPACK", Outcome.CLOSED);
         // MUSICPACK only grants music: the gift dialog closes and no success dialog appears, so
         // the gift dialog is still the latest.
-        waitFor(() -> !gift.isShowing() && ShadowNativeUtil.CALLS.contains("addComMusic 12"));
+        waitFor("the gift dialog to close and the music reward",
+                () -> !gift.isShowing() && ShadowNativeUtil.CALLS.contains("addComMusic 12"));
         assertTrue(ShadowNativeUtil.CALLS.contains("addIPMusic 7"));
         assertTrue(ShadowDialog.getLatestDialog() == gift);
     }
@@ -168,7 +198,7 @@
         // With no active network the code is not sent: a toast appears and the dialog stays open.
         // The saved network info is put back afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Dialog gift = redeem("WELCOME2024");
+        Dialog gift = redeem("WELCOME2024", Outcome.TOAST);
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(gift.isShowing());
         shadowOf(cm).setActiveNetworkInfo(active);
@@ -181,13 +211,42 @@
         // finally so the data stays intact for the other tests.
         Files.move(codes, aside);
         try {
-            gift = redeem("WELCOME2024");
+            gift = redeem("WELCOME2024", Outcome.TOAST);
         } finally {
             Files.move(aside, codes);
         }
         assertEquals("The gift code could not be checked. Please check your network.", ShadowToast.getTextOfLatestToast());
         assertTrue(gift.isShowing());
         // Both the no-network and the server-error attempts report, two in all.
-        waitFor(() -> ShadowNativeUtil.CALLS.stream().filter("reportTabshowOfShare 500,5008,4"::equals).count() == 2);
+        waitFor("two failure reports",
+                () -> ShadowNativeUtil.CALLS.stream().filter("reportTabshowOfShare 500,5008,4"::equals).count() == 2);
+    }
+
+    @Test
+    public void failedCheckLeavesTheCodeForALaterTry() throws Exception {
+        // While cdkeys.csv is moved aside the check fails with the server-error toast. A failed
+        // check must not use the code up, so the next try after moving it back redeems it.
+        Path codes = data.resolve("cdkeys.csv");
+        Path aside = data.resolve("cdkeys.aside");
+        Files.move(codes, aside);
+        Dialog failed;
+        try {
+            failed = redeem("WELCOME2024", Outcome.TOAST);
+        } finally {
+            Files.move(aside, codes);
+        }
+        assertEquals("The gift code could not be checked. Please check your network.", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isShowing());
+        assertTrue(ShadowNativeUtil.CALLS.stream().noneMatch(call -> call.startsWith("add")));
+
+        // Reset so the second redeem's wait does not stop early on the error toast.
+        ShadowToast.reset();
+        Dialog gift = redeem("WELCOME2024", Outcome.DIALOG);
+        assertEquals("Gift redeemed", text(ShadowDialog.getLatestDialog(), R.id.title_textview));
+        // The error attempt reported once and the retry reports success; coins are added once.
+        waitFor("the gift dialog to close, the success report and one failure report",
+                () -> !gift.isShowing() && ShadowNativeUtil.CALLS.contains("reportTabshowOfShare 500,5008,3")
+                        && ShadowNativeUtil.CALLS.stream().filter("reportTabshowOfShare 500,5008,4"::equals).count() == 1);
+        assertEquals(1, ShadowNativeUtil.CALLS.stream().filter("addGolds 200"::equals).count());
     }
 }
